When an activity resumes, the choice of overlay it gets is folded into the code that shows it. Five checks on session state decide between the screenshot overlay, the loading overlay with a stop button, the stop overlay, the blinking dot, a floating dot or nothing. Nothing records which one won. The only way to learn what the foreground activity got, or to test that choice, is to watch overlays being drawn.

The choice should be made on its own, without touching the screen, and remembered for the foreground activity until it pauses. It should cover the feedback screen too. What each activity actually sees must not change.

Today onActivityResumed does several things in sequence. It runs any pending resumeTask, refreshes the feedback form and restores the updater dialog. It then returns early for a ProvideFeedbackActivity after running feedbackResumeTask. For every other activity it takes a fresh id from DisplayUtils.nextOverlayId and builds an OverlayListener. After that it walks an if/else-if chain. The chain asks isFeedbackOpen, then canShowLoading, then canTakeScreenshot, then shouldShowOverlay, and finally whether floatingButton is null and isOverlayEligible holds. The first check that passes does its work right there. It shows TAKE_SCREENSHOT, or shows SESSION_LOADING and attaches STOP_SESSION and starts a session, or shows STOP_SESSION, or shows BLINKING_DOT, or attaches a BLINKING_DOT floating button. Then addSecureViewId runs for every non-feedback resume.

The weakness is that the decision and its effects are one piece of code. There is no value anywhere that says "this activity got the loading overlay" or "this activity got nothing". The comment above the chain describes the order of the cases, but the code keeps no result of that order. A test that wants to pin down which case a given session state leads to has to stub OverlayManager and infer the case from the calls. SessionController has no way to ask what the foreground activity is showing. The pause handler hides all overlays with OverlayManager.hide(), but nothing notes that the foreground activity now has nothing.

I want to split the chain into two halves. The first is a method, chooseOverlay, that runs the same five checks in the same order and returns a value. The second is the existing branches, now keyed on that value. The value is a small package-private enum, ResumeOverlay. It has one constant for each thing a resume can lead to: NONE, FEEDBACK_SCREEN, TAKE_SCREENSHOT, SESSION_LOADING, STOP_SESSION, BLINKING_DOT and FLOATING_BUTTON. The last one is the case where a blinking dot is attached as the floating button rather than shown, which is why it is separate from BLINKING_DOT. A package field, currentOverlay, holds the value from the last resume. It sits next to resumeTask and feedbackResumeTask, which are also package fields that collaborators in this package reach into.

One alternative the code suggests is a switch over the new enum in place of the chain. That would push every branch body one tab deeper and rewrite lines whose meaning does not change. Keeping the if/else-if shape and only swapping each condition for a comparison against the chosen value leaves every branch body exactly as it is. That makes it easy to check that no branch does anything different.

The main thing to get right is equivalence. In the present chain, each condition is evaluated only if every earlier one was false. Once one passes, the later ones are never called. chooseOverlay returns at the first passing check, so it makes exactly the same sequence of calls into sessionController with the same short-circuits. That includes the floatingButton null test guarding isOverlayEligible. This holds even if one of those queries has side effects I am not aware of. None of the branch bodies runs before the decision in the old code either, because an else-if chain evaluates its winning condition before entering the body. So computing the choice first and then running the matching body is the same sequence of events.

Ordering around the decision matters as well. The new call sits after nextOverlayId and the OverlayListener constructor, exactly where the chain's first condition sat. If the listener's construction reads session state, it still does so before the checks run. The feedback-screen check stays where it is, before nextOverlayId. I do not fold it into chooseOverlay, because that would mean taking an overlay id on feedback resumes, which the present code never does. Instead, that early branch simply sets currentOverlay to FEEDBACK_SCREEN before running feedbackResumeTask.

The pause handler resets currentOverlay to NONE right after OverlayManager.hide(). That matches what the screen shows at that moment. The reset is unconditional, like hide() itself, so a paused ProvideFeedbackActivity also drops back to NONE. The next resume then sets the value fresh.

There is one subtlety with SESSION_LOADING. That branch attaches a STOP_SESSION floating button and stores it in sessionController.floatingButton. That button may outlive the pause, since hide() is the only thing the pause does to overlays here. currentOverlay still goes to NONE on pause. The field describes what the last resume chose, not every view that happens to exist. The enum's comment says so, so nobody reads it as a census of attached buttons.

Here is a concrete case. Take a resume of an ordinary activity where isFeedbackOpen is false and canShowLoading is true. Under the present lines, the loading branch shows SESSION_LOADING, attaches STOP_SESSION into floatingButton, calls beginWithSession with the app token and true, stores a new ResumeOverlayTask in feedbackResumeTask, and then addSecureViewId runs. Nothing records the outcome. Under the new lines, chooseOverlay makes the same two calls and returns SESSION_LOADING. The same branch body runs with the same effects, and afterwards currentOverlay reads SESSION_LOADING until the activity pauses.

A second case is a resume where all five checks fail because floatingButton is already non-null and the other four checks return false. Today no branch runs and addSecureViewId still registers the new id. With the change the same thing happens, and currentOverlay reads NONE. This is the case that is hardest to observe today, because "nothing happened" leaves no trace at all.

The chain's comment needs mending. It currently lists the order of the branches as something the chain itself enforces. After the change, that order lives in chooseOverlay, and the comment above the chain should say that the choice is settled first. chooseOverlay carries its own comments for the two loading cases, pending form with no valid session versus pending form with a valid one. The file header should also mention that the last choice is kept until the next pause. The comment about every non-feedback resume registering the fresh id stays true as it is.

Nothing outside the file has to change. The constructor, the two Runnable slots and the overrides keep their signatures. OverlayListener and ResumeOverlayTask reach sessionController and the Runnable slots through this object, and do not touch the new members. SessionController creates the callbacks with new ActivityCallbacks(this), which is unaffected.

Tests should cover a few things. Each combination of the five checks should map to the right constant, especially that canShowLoading is never asked when isFeedbackOpen is true. isOverlayEligible should not be asked when floatingButton is set. A ProvideFeedbackActivity resume should yield FEEDBACK_SCREEN without consuming an overlay id. A pause after any resume should leave NONE. And the branch that runs for each chosen value should make the same OverlayManager calls as before.

@@ -3,7 +3,9 @@
  * picks the overlay that activity gets. A pause tears down per-activity UI: the feedback form, the
  * updater dialog and the overlays. A resume rebuilds it. Two one-shot Runnable slots let overlay
  * actions defer work to a later resume: resumeTask runs on any resume, and feedbackResumeTask runs
- * only when a ProvideFeedbackActivity resumes.
+ * only when a ProvideFeedbackActivity resumes. The overlay chosen on the last resume is kept in
+ * currentOverlay until the next pause, so the choice can be read and tested without watching the
+ * overlays themselves.
  */
 package com.lanviza.session;
 
@@ -31,6 +33,32 @@
 	 * Set in the loading branch of onActivityResumed; ResumeOverlayTask clears it after running.
 	 */
 	Runnable feedbackResumeTask = null;
+
+	/**
+	 * What an activity got on resume. It names the case that was chosen, not every view that
+	 * exists: a floating button attached on an earlier resume may still be around.
+	 */
+	enum ResumeOverlay {
+		/** No check passed; nothing was shown or attached. */
+		NONE,
+		/** A ProvideFeedbackActivity; it gets no overlay of its own. */
+		FEEDBACK_SCREEN,
+		/** The feedback form is open: the screenshot overlay. */
+		TAKE_SCREENSHOT,
+		/** A pending form with no valid session: the loading overlay plus the stop button. */
+		SESSION_LOADING,
+		/** A pending form with a valid session: the stop overlay. */
+		STOP_SESSION,
+		/** The blinking dot overlay. */
+		BLINKING_DOT,
+		/** A blinking dot attached as the floating button because none was attached yet. */
+		FLOATING_BUTTON
+	}
+
+	/**
+	 * The overlay chosen on the last resume; back to NONE once that activity pauses.
+	 */
+	ResumeOverlay currentOverlay = ResumeOverlay.NONE;
 
 	ActivityCallbacks(SessionController sessionController) {
 		this.sessionController = sessionController;
@@ -69,6 +97,7 @@
 
 		// hide overlays
 		OverlayManager.hide();
+		currentOverlay = ResumeOverlay.NONE;
 	}
 
 	@Override
@@ -96,6 +125,7 @@
 		// The feedback screen gets no overlay and no new secure view id; it only runs the deferred
 		// restore task.
 		if (activity instanceof ProvideFeedbackActivity) {
+			currentOverlay = ResumeOverlay.FEEDBACK_SCREEN;
 
 			if (feedbackResumeTask != null) {
 				feedbackResumeTask.run();
@@ -109,9 +139,12 @@
 		final OverlayListener overlayListener =
 			new OverlayListener(this, activity, overlayId);
 
-		// At most one branch runs, tried in order: an open form, then a pending form with no valid
-		// session (loading), then a pending form with a valid one, then the plain overlay cases.
-		if (sessionController.isFeedbackOpen()) {
+		// chooseOverlay settles which branch runs before any of them touches the screen; at most
+		// one runs, and the order of its checks is the order the cases are tried in.
+		final ResumeOverlay choice = chooseOverlay();
+		currentOverlay = choice;
+
+		if (choice == ResumeOverlay.TAKE_SCREENSHOT) {
 			OverlayManager.show(
 				activity,
 				overlayId,
@@ -119,7 +152,7 @@
 				overlayListener
 			);
 
-		} else if (sessionController.canShowLoading()) {
+		} else if (choice == ResumeOverlay.SESSION_LOADING) {
 			OverlayManager.show(
 				activity,
 				overlayId,
@@ -142,7 +175,7 @@
 
 			// restore the overlay once the feedback screen is resumed
 			this.feedbackResumeTask = new ResumeOverlayTask(this, activity, overlayId, overlayListener);
-		} else if (sessionController.canTakeScreenshot()) {
+		} else if (choice == ResumeOverlay.STOP_SESSION) {
 			OverlayManager.show(
 				activity,
 				overlayId,
@@ -150,7 +183,7 @@
 				overlayListener
 			);
 
-		} else if (sessionController.shouldShowOverlay()) {
+		} else if (choice == ResumeOverlay.BLINKING_DOT) {
 			OverlayManager.show(
 				activity,
 				overlayId,
@@ -158,8 +191,7 @@
 				overlayListener
 			);
 
-		} else if (sessionController.floatingButton == null
-			&& sessionController.isOverlayEligible()) {
+		} else if (choice == ResumeOverlay.FLOATING_BUTTON) {
 
 			sessionController.floatingButton = OverlayManager.attach(
 				activity,
@@ -174,6 +206,41 @@
 		sessionController.addSecureViewId(overlayId);
 	}
 
+	/**
+	 * Decides which overlay a non-feedback activity gets on resume, without showing or attaching
+	 * anything. The checks run in order and the first one that passes wins; later checks are not
+	 * asked.
+	 *
+	 * @return the overlay to show, or NONE when no check passes
+	 */
+	ResumeOverlay chooseOverlay() {
+		if (sessionController.isFeedbackOpen()) {
+			return ResumeOverlay.TAKE_SCREENSHOT;
+		}
+
+		// a pending form with no valid session yet
+		if (sessionController.canShowLoading()) {
+			return ResumeOverlay.SESSION_LOADING;
+		}
+
+		// a pending form with a valid session
+		if (sessionController.canTakeScreenshot()) {
+			return ResumeOverlay.STOP_SESSION;
+		}
+
+		if (sessionController.shouldShowOverlay()) {
+			return ResumeOverlay.BLINKING_DOT;
+		}
+
+		// only one floating button at a time
+		if (sessionController.floatingButton == null
+			&& sessionController.isOverlayEligible()) {
+			return ResumeOverlay.FLOATING_BUTTON;
+		}
+
+		return ResumeOverlay.NONE;
+	}
+
 	@Override
 	public void onForeground(Context context) {
 		sessionController.onAppForeground();
